The input dialog closes every time the user taps confirm, whatever was typed. A screen that needs a non-blank name or a code of a certain length only learns about a bad value as the dialog goes away, so the user has to reopen it and type everything again.

Callers should be able to supply their own rule for the typed text. When the rule refuses a value, the dialog stays open, keeps the text and shows the caller's message on the input field, and the OK listener is not called. Dialogs opened without a rule must behave exactly as they do now.

Today confirm does two things in a fixed order: if a listener is set it calls onClick with the EditText, and then it calls dismiss no matter what happened. The listener is a plain View.OnClickListener, so it returns nothing and cannot say that the text was unacceptable. By the time a caller has read the field and found it wanting, the dialog is already on its way out.

The listener could show a message of its own, but the user would see it beside a dialog that has gone, and would have to open a new one and enter the value again. For a one-field dialog whose whole purpose is collecting a piece of text, refusing that text and letting the user correct it is the missing half of the job. The rule has to come from the caller, because this class knows nothing about what the text means.

The cheapest idea the code suggests is to let the listener call setError on the EditText it already receives, and have confirm skip dismiss when getError is not null afterwards. I do not want that. It makes an incidental property of the view decide whether the dialog closes, it silently changes the outcome for any existing listener that happens to set an error, and an error left over from an earlier attempt could hold the dialog open after the listener has already acted on a good value. Replacing the listener type with one that returns a boolean would be cleaner, but it would break everyone who passes a View.OnClickListener today.

So I add a separate, optional hook: a small nested interface with one method that takes the typed string and returns the message to show, or null to accept. Returning the message rather than a boolean keeps the decision and its explanation together, so a caller with two rules, say blank and too long, can give a different text for each without a second callback. I run it before the listener, which means the listener only ever sees text that has passed.

Take a caller whose rule refuses blank text with the message "Name is required", and a user who types three spaces and taps confirm. With the present lines the listener is called with an EditText holding those three spaces, and dismiss follows at once. With the new lines validate receives the three spaces and returns "Name is required"; the field gets focus and that error, and confirm returns before reaching either the listener or dismiss. If the user then replaces the spaces with "Riverside" and taps again, validate returns null, the listener receives the EditText as it does now, and the dialog closes.

Without a rule the helper returns true straight away, so confirm runs the same listener call and the same dismiss as before. That matters because the screens that open this dialog use the static show methods: the group settings screen passes just the fragment manager and a listener, and the group owner screen also goes through show. The five-argument show and the four-argument create keep their signatures and simply pass null for the rule to the longer forms. The generated view binding calls confirm on its target, so that method stays a non-private void method with no arguments.

The new overloads do not compete with the old ones in overload resolution. The longer show takes six arguments and the longer create takes five, counts that no other static show or create here uses, so a call passing null for the strings or the rule still picks exactly one method. I put the rule just before the listener so the listener stays last, which keeps an anonymous class at the end of the call readable.

I treat an empty message like null, as an acceptance. This file already uses TextUtils.isEmpty for its optional texts, and a refusal with no words would leave the user with a dialog that will not close and no reason given. The text goes to the rule untrimmed, because the listener reads the same field and would otherwise receive something different from what was checked. An untouched field with no text gives the rule an empty string, never null.

Showing the message needs a little care on the platform side. The error popup of a TextView opens only while the view has focus, so I request focus on the input before setting the error. I do not add a text watcher to clear it, since TextView already drops the error when the user edits the text. The typed text is left alone, so a small slip can be fixed in place.

The rule is held in a field, just like the listener, and neither goes into saved state. If the framework rebuilds the fragment, for example after a rotation, both are null and confirm only dismisses, which is what a missing listener already leads to. Restoring callbacks is a different problem that would need a contract with the host screen, so I leave it out. The comment above dismiss does need mending, though: with no listener but a refusing rule the dialog now stays open, so it should speak of accepted input. The description at the top of the file needs the same correction.

Tests should pin down four things. With no rule, confirm calls the listener once with the EditText and dismisses. With a refusing rule, the listener is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned message. With a rule that returns null or an empty string, the result matches the case without one. Finally, a refusal followed by a corrected value calls the listener exactly once, with the corrected text in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text input dialog with an optional title, hint and confirm-button text. The
  * static create and show helpers store those strings and an OK listener in fields. initView copies
- * the non-empty ones onto the bound views. confirm hands the EditText to the listener and then
- * dismisses, so the caller reads the typed text from the view it receives.
+ * the non-empty ones onto the bound views. confirm first runs the typed text past the optional
+ * validator: a refusal is shown on the input field and the dialog stays open. Otherwise confirm
+ * hands the EditText to the listener and then dismisses, so the caller reads the typed text from
+ * the view it receives.
  */
 package com.zaltatec.cloud.village.base;
 
@@ -29,6 +31,20 @@
     private String hint;
     private String confirmText;
     private View.OnClickListener mOnOkClickListener;
+    private InputValidator mInputValidator;
+
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Called each time the confirm button is tapped, before the OK listener.
+         *
+         * @param input the text exactly as typed, untrimmed; "" when the field is empty
+         * @return the message to show when the text is refused, or null (or "") to accept it
+         */
+        String validate(String input);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -36,7 +52,16 @@
     }
 
     public static InputDialogFragment create(String title, String hint, String confirmText, View.OnClickListener onOkClickListener) {
+        return create(title, hint, confirmText, null, onOkClickListener);
+    }
+
+    /**
+     * Same as the shorter create, with a validator that can refuse the typed text. A null validator
+     * accepts everything.
+     */
+    public static InputDialogFragment create(String title, String hint, String confirmText, InputValidator inputValidator, View.OnClickListener onOkClickListener) {
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
+        inputDialogFragment.setInputValidator(inputValidator);
         inputDialogFragment.setHint(hint);
         inputDialogFragment.setTitle(title);
         inputDialogFragment.setConfirmText(confirmText);
@@ -50,7 +75,15 @@
         return show(manager, null, null, null, onOkClickListener);
     }
     public static InputDialogFragment show(FragmentManager manager, String title, String hint, String confirmText, View.OnClickListener onOkClickListener) {
-        InputDialogFragment inputDialogFragment = create(title, hint, confirmText, onOkClickListener);
+        return show(manager, title, hint, confirmText, null, onOkClickListener);
+    }
+
+    /**
+     * Same as the shorter show, with a validator that can refuse the typed text and so keep the
+     * dialog open. A null validator accepts everything.
+     */
+    public static InputDialogFragment show(FragmentManager manager, String title, String hint, String confirmText, InputValidator inputValidator, View.OnClickListener onOkClickListener) {
+        InputDialogFragment inputDialogFragment = create(title, hint, confirmText, inputValidator, onOkClickListener);
         // The static show methods and the instance show(manager) all use the same "confirm" tag,
         // so a tag lookup cannot tell several of these dialogs apart.
         inputDialogFragment.show(manager, "confirm");
@@ -59,13 +92,37 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        if (!acceptInput()) {
+            // Neither the listener nor dismiss() runs, so the typed text stays to be corrected.
+            return;
+        }
         if (null != mOnOkClickListener) {
             // The listener's View argument is the EditText itself, not the confirm button, so the
             // listener casts it to EditText to read the input.
             mOnOkClickListener.onClick(inputET);
         }
-        // The dialog is dismissed even when no listener was set.
+        // Accepted input dismisses the dialog even when no listener was set.
         dismiss();
+    }
+
+    /**
+     * Asks the validator about the typed text and shows its message on the input field if refused.
+     *
+     * @return true when the text may go to the listener, which is always so without a validator
+     */
+    private boolean acceptInput() {
+        if (null == mInputValidator) {
+            return true;
+        }
+        String error = mInputValidator.validate(inputET.getText().toString());
+        // An empty message counts as accepted, like null.
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The error popup only opens while the field has focus.
+        inputET.requestFocus();
+        inputET.setError(error);
+        return false;
     }
 
     @Override
@@ -99,6 +156,10 @@
         this.hint = hint;
     }
 
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+    }
+
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
     }
